The search panel always shows an active clear button, even when the query field is already empty. Pressing it then still runs the clear callback, which does nothing useful and gives no hint that there is nothing to clear. Screens that want it should be able to build the panel so the clear button is disabled while the query is empty and enabled again as soon as text appears. Every screen that builds the panel today must keep its current behaviour unchanged, with the button always enabled.

Today the panel is a column with three parts and a spacer. A full-width text field shows the query read from `queryState`. A weighted lazy list is filled by an `ItemGridContent` of kind 1. A centered box at the bottom holds a single button. That button is created by `ButtonFactory.button(onClear, null, false, null, ...)` with the trailing ints `805306368` and `510`. Nothing about the button depends on the query, so it looks and behaves the same whether the field holds text or not.

The third argument is `false`. The last int, `510`, has bits 1 through 8 set. It is probably a defaults mask, where a set bit tells the callee to ignore the passed value and use the parameter's default. So the `false` in third position is most likely a placeholder for an enabled flag that is currently defaulted. That default is probably true, since the button is clickable today. The gap, then, is not that a parameter is missing. The call simply never supplies a real value for it.

The outcome I want is an opt-in. A screen can ask for the clear button to be disabled while the query is empty. Any other screen gets exactly what it gets now. Since callers build this class through its four-argument constructor, that constructor has to stay and keep its meaning. I will add a five-argument constructor taking a boolean, and make the four-argument one delegate to it with `false`. Existing call sites compile unchanged and end up with the option off.

The option is stored in a new public final field next to the other four, matching how the class already exposes its inputs. The class is a `Function3` instance built once per call site, so a final field is the natural home. It cannot change between compositions of the same instance, which means it needs no remembered slot or `changed` check of its own.

For the decision itself I add a small private method that takes the query string. When the option is off it returns true. When the option is on it returns false for a null or empty query and true otherwise. Keeping it in a method keeps the rule in one named place instead of inlining a compound condition in the middle of the composer calls. Whoever wants to change the rule later, for example to ignore whitespace, has an obvious spot.

I thought about treating a whitespace-only query as empty too. I decided against it. A query of a few spaces still puts characters in the text field, and the clear button is the quick way to remove them. Disabling it there would leave the user to delete the spaces by hand, which is the opposite of helpful. So only a query with zero characters counts as having nothing to clear. The null check costs nothing and avoids a crash if a `QueryState` ever carries no query, but the rule is about emptiness.

Where to evaluate it matters. The method of `invoke` already reads `((QueryState)queryState.getValue()).query` into `str4` during composition, and the comment there notes that a new `QueryState` recomposes the field. I compute `clearEnabled` right after that read, from the same `str4`. The read subscribes this scope to the state, so typing the first character or clearing the field recomposes the panel. The button's enabled flag then follows without any extra state, listener or remembered object.

Then the button call passes `clearEnabled` as its third argument instead of `false`. The defaults mask drops bit 2, so `510` becomes `506`. If I changed only the argument and kept `510`, the callee would probably still take its default and the new value would be silently ignored. The changed-flags int `805306368` stays as it is. Its bits for the third parameter are zero, which probably means "uncertain", so the callee compares the value itself instead of trusting a static hint. That is the correct state for a value that now varies.

With the option off, `clearEnabled` is always true. The call then passes true explicitly where it used to fall back to a default that is probably true, so the rendered button is the same as today. That is the one point that still has to be checked against the button's definition. If its default were anything else, the old-behaviour path would change, which is not allowed.

Two examples show the difference. With the option on and a query of "", the current lines show an enabled button whose press calls `onClear` on an already empty field. The new lines give `clearEnabled` false and the button is disabled. With the option on and a query of "ab", both versions show an enabled button. With the option on and a query of three spaces, the new lines keep the button enabled, by the rule above. With the option off, every query yields an enabled button, exactly as now.

Other code suggests a different route: wrapping the box so it is not emitted at all when the query is empty. That would change the node structure between compositions. Done the way this method builds nodes, with bare `startNode` and `endGroup(true)` pairs and no conditional groups, it would risk desynchronising the slot table. It would also make the layout jump as the button appears and disappears. Disabling keeps the tree stable and the layout fixed, which is also the more conventional affordance.

Other parts of the panel stay as they are. `ItemGridContent` still receives `onClear` unchanged, so any clear action it offers from inside the list is not affected by the option. The remembered `ActionHandler` for `changeSearchedName` and the remembered list content keep their keys. The skip check on `param3 & 17` is unaffected: the new field is fixed per instance, and the query is read through state, which invalidates the scope on its own.

Several comments need updating so they stay true. The header comment describes the clear button as simply bound to `onClear`, and should mention the optional disabled state. The comment above the button call should explain the explicit enabled flag and the changed defaults mask, so nobody later restores `510` without realising what it drops. The new method gets a short comment giving the rule and why whitespace does not count as empty.

A test should build the panel with the option on and check three things: the button is disabled for an empty query, it becomes enabled after the state moves to a non-empty query, and it stays enabled for a whitespace-only query. A second test should build it through the four-argument constructor and check the button is enabled for an empty query, which pins down that the old path is preserved. Pressing the disabled button must not invoke `onClear`.

@@ -2,6 +2,8 @@
  * Lays out a search panel over a StateStore and the QueryState in queryState. The column holds a
  * full-width text field showing the query, a spacer, a weighted lazy list filled by an
  * ItemGridContent of kind 1, and a full-width centered box with a clear button bound to onClear.
+ * When built with disableClearWhenEmpty set, the clear button is disabled while the query is
+ * empty and re-enabled as soon as it holds any character; otherwise it is always enabled.
  * Field edits go to the store's changeSearchedName through a remembered ActionHandler. Each
  * remembered object is replaced only when one of its inputs is reported changed.
  */
@@ -49,12 +51,21 @@
     public final MutableState queryState;
     public final Function1 onQueryChange;
     public final Function0 onClear;
+    public final boolean disableClearWhenEmpty;
 
     public SecondSearchFieldContent(StateStore viewModel, MutableState queryState, Function1 onQueryChange, Function0 onClear) {
+        this(viewModel, queryState, onQueryChange, onClear, false);
+    }
+
+    // disableClearWhenEmpty is fixed for the life of this instance, so it needs no remembered slot
+    // or changed check; the query it is tested against is read from queryState on every pass.
+    public SecondSearchFieldContent(StateStore viewModel, MutableState queryState, Function1 onQueryChange, Function0 onClear,
+            boolean disableClearWhenEmpty) {
         this.viewModel = viewModel;
         this.queryState = queryState;
         this.onQueryChange = onQueryChange;
         this.onClear = onClear;
+        this.disableClearWhenEmpty = disableClearWhenEmpty;
     }
 
     @Override
@@ -101,6 +112,9 @@
             // The value is read from the state during composition, so a new QueryState recomposes
             // this field with its query.
             String str4 = ((QueryState)queryState.getValue()).query;
+            // Derived from the same read, so typing the first character or emptying the field
+            // recomposes the panel and the clear button follows without extra state.
+            boolean clearEnabled = isClearEnabled(str4);
             StateStore viewModel = this.viewModel;
             boolean changed3 = composerImpl3.changedInstance(viewModel);
             Object obj = composerImpl3.rememberedValue();
@@ -154,8 +168,10 @@
                 ComposeHelper.updateNode(hash4, composerImpl3, hash4, setCompositeKeyHash2);
             }
             Updater.set(materializeModifier4, setModifier4, composer);
-            // The button runs onClear with secondClearButtonContent as its label content.
-            ButtonFactory.button(onClear, null, false, null, null, null, null, null, null, ComposableLambdaCache.secondClearButtonContent, composer, 805306368, 510);
+            // The button runs onClear with secondClearButtonContent as its label content. Its enabled
+            // flag is passed explicitly as clearEnabled, so bit 2 of the defaults mask is cleared
+            // (506 rather than 510); clearEnabled is always true unless disableClearWhenEmpty is set.
+            ButtonFactory.button(onClear, null, clearEnabled, null, null, null, null, null, null, ComposableLambdaCache.secondClearButtonContent, composer, 805306368, 506);
             // These two calls close the box and then the column, in reverse of their startNode
             // order.
             composerImpl3.endGroup(true);
@@ -163,4 +179,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the clear button accepts clicks for the query currently shown. Without
+     * disableClearWhenEmpty the button stays enabled for every query. With it, only a query with no
+     * characters at all leaves nothing to clear; a query of spaces still has text in the field that
+     * the button removes, so it keeps the button enabled.
+     */
+    private boolean isClearEnabled(String query) {
+        if (!this.disableClearWhenEmpty) {
+            return true;
+        }
+        return query != null && !query.isEmpty();
+    }
 }
